Decoding TLV data does more work per record than it needs to. Every record goes through the tag, length and value readers, and along the way the code boxes tag bytes into a list, copies length bytes one at a time, runs a per-byte shift-and-merge loop even for one-byte tags, and calls logarithm and power functions only to round a small size up to a power of two. Services and records are decoded this way all the time, so this path should be cheap. Decoded records, positions and error messages must stay exactly as they are.

Each record that parseTlvs reads goes through readTlv, which calls readTag, decodeLong, readLength, bytesToLong and readBytes in turn. Several of these helpers allocate or compute far more than the data calls for. I want to make the common case cheap without changing any value, position or exception that comes out.

The first cost is readTag. For a long-form tag it builds an ArrayList<Byte>, boxes each masked byte, and then copies the list into a byte[] at the end. It also decides whether another byte follows with the shift (b >> sevenBitMask), which relies on the int shift count being taken mod 32. I plan to scan forward from the byte after the identifier until I reach one with bit 8 clear, then allocate the result once and fill it with each byte masked by 0x7F. Testing (bs[pos++] & 0x80) == 0 means the same as the old bit8 != 0x01, because the old shift reduced to b >> 31 on a sign-extended byte, and that yields 1 exactly when bit 8 is set. The bounds check and its message "TLV tag exceeds available data" stay inside the loop, so a tag cut off at the end of the data still throws the same exception. The returned position is unchanged: it points just past the last tag byte. For the input 0x1F 0x81 0x7F, both versions return {0x01, 0x7F} and position 3.

The second cost is decodeLong. It allocates a fresh array for every input byte, shifts it and ORs it into an accumulator, then pads the result to a power of two. Almost every tag in practice is a single byte, either short form or a long-form tag with one group. For one byte the loop runs once with a shift of 0, ORs into zeros, and roundUpPow2(1) is 1, so no padding is added. All of that ends in ByteUtils.toLong on an array holding the same single byte. Returning ByteUtils.toLong(bytes) directly for length 1 gives the same value and skips the allocations. Multi-byte tags still go through the existing loop, which I leave alone. I could try to replace the whole loop with arithmetic, but its result depends on how ByteUtils.shiftLeft treats bits that cross byte boundaries, and I don't want to restate that from outside.

The third cost is readLength. In the long form it copies the length bytes in a hand-written loop. offset is already checked against bytes.length - newPos, and it is non-negative because it is first & 0x7F. So Arrays.copyOfRange(bytes, newPos, newPos + offset) copies the same range, and the new position is newPos + offset. For 0x82 0x01 0x00 both versions return {0x01, 0x00} and a position two bytes past the 0x82. For 0x80, offset is 0, and both return an empty array and a position just past the 0x80.

The fourth cost is roundUpPow2, which bytesToLong and decodeLong call on every record. It takes two logarithms, divides them, applies ceil and calls Math.pow, and so relies on floating-point division landing exactly on a whole number whenever sz is already a power of two. The integer form, Integer.highestOneBit(sz - 1) << 1 for sz above 1, gives 2 for 2, 4 for 3 and for 4, and 8 for 5. For sz of 1, the old code computed log(1) = 0 and 2^0 = 1. For sz of 0, it computed log(0) as negative infinity, and 2 to that power, cast to int, is 0. Returning sz itself when sz <= 1 keeps both of those results.

I am deliberately not touching bytesToLong's call to ByteUtils.toLong. How that call treats a one-byte length such as 0xC8, signed or unsigned, decides whether a 200-byte value is accepted. Any inline replacement would have to commit to one reading, and that could change which inputs are rejected. The duplicate range check in readTlv and readBytes also stays, because it costs almost nothing.

No imports change. ArrayList and List are still used by parseTlvs and encodeAll, and Arrays is already imported. The comment on decodeLong about a short-form tag passing through unshifted is still true. I only add a short note at the early return. In readTag I replace the old comment about the shift count with one that states the bit-8 test directly, since that shift no longer exists.

A test should round-trip records whose tags are 0, 5, 30, 31, 127, 128 and something near 2^20. The values should be empty, 127 bytes, 128 bytes and 300 bytes, so that both the short and long length forms and both tag forms are exercised, the way the existing codec round-trip test does with encodeAll and decode. It should also check that a truncated long-form tag, and a long length form that claims more bytes than remain, still throw IllegalArgumentException with the same messages.

@@ -61,11 +61,8 @@
         if (offset > bytes.length - newPos) {
             throw new IllegalArgumentException("TLV length field exceeds available data");
         }
-        byte[] lenBytes = new byte[offset];
-        for (int i = 0; i < offset; ++i, newPos++) {
-            lenBytes[i] = bytes[newPos];
-        }
-        return new Pair2<>(lenBytes, newPos);
+        byte[] lenBytes = Arrays.copyOfRange(bytes, newPos, newPos + offset);
+        return new Pair2<>(lenBytes, newPos + offset);
     }
 
     private Pair2<byte[], Integer> readBytes(byte[] bytes, long length, int pos) {
@@ -143,6 +140,11 @@
      */
     private long decodeLong(byte[] bytes) {
 
+        // A tag of one 7-bit group needs neither regrouping nor padding.
+        if (bytes.length == 1) {
+            return ByteUtils.toLong(bytes);
+        }
+
         // Join the 7-bit groups back into one value.
         byte[] b0 = new byte[bytes.length];
         for (int i = 0, j = bytes.length - 1; i < bytes.length; i++, j--) {
@@ -254,29 +256,22 @@
         if (!isEmbedded) {
             return new Pair2<>(new byte[]{b0}, pos);
         } else {
-            List<Byte> buff = new ArrayList<>();
-            int sevenBitMask = 0x7F;
+            // Find the last tag byte first, then copy the 7-bit groups in one pass.
+            int start = pos;
             while (true) {
                 if (pos >= bs.length) {
                     throw new IllegalArgumentException("TLV tag exceeds available data");
                 }
-                byte re = (byte) (bs[pos] & sevenBitMask);
-                buff.add(re);
-                byte b = bs[pos++];
-                int eightBitsMask = 0x01;
-                // An int shift uses only the low five bits of its count, so 127 acts as 31.
-                // Because b is sign-extended, this is 1 exactly when bit 8 is set, meaning another
-                // tag byte follows.
-                byte bit8 = (byte) ((b >> sevenBitMask) & eightBitsMask);
-                boolean lastByte = bit8 != 0x01;
-                if (lastByte) {
-                    byte[] result = new byte[buff.size()];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = buff.get(i);
-                    }
-                    return new Pair2<>(result, pos);
+                // Bit 8 set means another tag byte follows.
+                if ((bs[pos++] & 0x80) == 0) {
+                    break;
                 }
             }
+            byte[] result = new byte[pos - start];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (byte) (bs[start + i] & 0x7F);
+            }
+            return new Pair2<>(result, pos);
         }
     }
 
@@ -320,7 +315,11 @@
     }
 
     private int roundUpPow2(int sz) {
-        return (int) Math.pow(2.0D, Math.ceil(Math.log(sz) / Math.log(2.0D)));
+        // Integer form of 2^ceil(log2(sz)); sizes 0 and 1 map to themselves.
+        if (sz <= 1) {
+            return sz;
+        }
+        return Integer.highestOneBit(sz - 1) << 1;
     }
 
     private static byte formBits(TagForm f) {
